When a page of articles fails to load, the list is stuck. The source reports the failure through `networkState` or `initialState`, but the paging library never gets an answer for that page and does not ask for it again. One dropped request therefore ends scrolling, or leaves the screen empty, until a whole new source is created.

A screen should be able to ask the source to repeat the load that failed, for the first page as well as later ones, and the list should then continue where it stopped. Asking when nothing has failed should do nothing.

Both error handlers do the same thing today: they post `NetworkState.failed` with the throwable's message, or "unknown error" when there is none, and then they finish. The comment in `loadAfter` says so openly: only `networkState` changes and the callback is not called. The observer learns that something went wrong, but the Paging library learns nothing.

That silence is what freezes the list. The library requests one following page at a time and treats that request as pending until its `LoadCallback` is answered. After a failed `loadAfter` it waits indefinitely, and scrolling further does not trigger another request. The first page is worse off, because an unanswered `LoadInitialCallback` leaves the list with no content at all. The only way out is a new source, which starts again from page 1.

Answering the callback from the error handler is not a good fix. Passing an empty list with a null next key would tell the library that the articles have ended, so a temporary network problem would look like the end of the data. Passing an empty list with the same key would not bring a new request either, because the library stops loading in that direction once a page comes back empty. An automatic Rx retry only helps with very short failures, and once its attempts run out the list is just as stuck. The user, or the screen on the user's behalf, is better placed to decide when to try again.

The callback is still unused after a failure, so it can be answered later. I therefore keep the failed load as a function that calls `loadAfter` or `loadInitial` again with the same `params` and `callback`, and I expose `retryFailedLoad` to run it. Going through the same method means that a repeated load reports its progress to the same state object as the first attempt and, if it fails again, is stored again. One slot is enough for both methods, since the library asks for later pages only after the first one has arrived and then requests them one by one.

Take a request for key 3 that fails with the message "timeout". Under the present lines `networkState` ends at failed with "timeout", `callback.onResult` is never reached, and page 3 never appears. Under the new lines the state ends the same way, but the load for key 3 is also stored. Calling `retryFailedLoad` runs `loadAfter` again with key 3, and if the repository answers this time, the items go to the original callback and paging continues from there. If the first page fails instead, the same call repeats `loadInitial`, and the result goes to its original `LoadInitialCallback`.

Two details concern timing. The load has to be stored before the failed state is posted, because an observer may react to that state by retrying at once, and it must not find an empty slot. A double tap on a retry button must not start the same load twice either, since its callback should be answered only once. An `AtomicReference` with `getAndSet(null)` covers this: the first call takes the load, and the second finds null and returns. The same null check makes a call without any earlier failure harmless.

The calling thread matters as well. The library normally runs these load methods on a background executor, while a retry will most likely come from a click on the main thread. I do not know whether the repository moves its own work to another thread, so `retryFailedLoad` starts the load on `Schedulers.io()`. The scheduled task joins `compositeDisposable` like the existing subscriptions, so clearing that container also cancels a retry that has not started yet.

The constructor and both state properties keep their names and types, so `LogoOfferPageSourceFactory` still compiles as it is. It already holds the source in a `MutableLiveData`, which gives a screen a natural way to reach the new method. The buttons that call it still have to be wired up elsewhere, and until then a failed load behaves as it does today.

Tests should use a repository that fails once and then succeeds, with the io scheduler replaced by a synchronous one. They should check that a failed later page reaches its original callback after a retry with the same key, and that the first page does the same through `initialState`. They should also check that a second call after a single failure makes no extra repository request, that a retry which fails can be repeated, and that a call with no failure does nothing.

@@ -3,13 +3,17 @@
  * pages numbered from 1. Unlike the other page sources here, the page size is fixed by the
  * constructor, the library's requested load size is ignored, and the fetched items are passed on
  * unconverted. Load progress goes to initialState for the first page and to networkState for later
- * ones, and each subscription joins the shared CompositeDisposable.
+ * ones, and each subscription joins the shared CompositeDisposable. A load that fails is kept
+ * together with its callback, so that retryFailedLoad can run it again and the list can go on from
+ * the page where it stopped.
  */
 package app.listing
 
 import androidx.lifecycle.MutableLiveData
 import app.network.NetworkState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import androidx.paging.PageKeyedDataSource
 import app.domain.ArticleRepository
 
@@ -20,6 +24,12 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat. One slot
+     * is enough: later pages are requested one at a time, and only after the first page arrived.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         networkState.postValue(NetworkState.running)
@@ -41,8 +51,10 @@
                         callback.onResult(this as List<Any>, next)
                     }
                 }, {
-                    // When the request fails only networkState changes; the callback is not
-                    // called.
+                    // When the request fails the callback is not called, so the library keeps
+                    // waiting for this page. The load is stored before the state is posted,
+                    // because an observer may retry as soon as it sees the failure.
+                    failedLoad.set({ loadAfter(params, callback) })
                     networkState.postValue(NetworkState.failed(it.message ?: "unknown error"))
                 }))
     }
@@ -71,7 +83,24 @@
                         callback.onResult(this as List<Any>, null, next)
                     }
                 }, {
+                    // Stored before the state is posted, as in loadAfter.
+                    failedLoad.set({ loadInitial(params, callback) })
                     initialState.postValue(NetworkState.failed(it.message ?: "unknown error"))
                 }))
     }
+
+    /**
+     * Runs the load that failed last once more, with its original key and callback. Progress is
+     * reported to the same state as before: initialState for the first page, networkState for
+     * later ones. Does nothing when no load has failed or when the failed load is already being
+     * repeated.
+     *
+     * May be called from the main thread, since the load is started on the io scheduler.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps a second call from answering its callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
 }
